The action button and the opening-hours line of the meal subsidy card are each built from near-identical code repeated per state. The background and text colour of the button are set again in every state, and the hours sentence is written out twice. Anyone who restyles the button or rewords the sentence has to find every copy, and a missed one leaves the card inconsistent between states. Each button look and the hours sentence should be defined once. Users must see exactly the same texts, backgrounds, colours and hours as today, in every state.

The action text has three branches that do something: ordinals 0 and 1 together, ordinal 2, and ordinal 3. Each of them opens `fragment.binding!!.actionText.run`, sets `text`, calls `setBackgroundResource` and then calls `setTextColor`. Only the label, the drawable and the colour ever differ from one branch to the next. The rest is the same sequence written three times, so a reader has to compare the blocks to find out what distinguishes the states.

That comparison shows that there are only two looks, not three. Ordinals 0 and 1 use `R.drawable.weight_shape` with `fragment.highlightColor`. Ordinals 2 and 3 both use `R.drawable.radius_8_solid_played` with `fragment.defaultId`. The background and the colour never vary independently. The present code does not say so anywhere, and nothing stops someone from changing the background for ordinal 2 and forgetting ordinal 3.

The hours line has the same weakness. The format string `"%s补贴于%s:00-%s:00开启"` appears once for status 3 and once for every other status, and both copies pass `tracker.mealName` first. The only difference is whose `start` and `end` are used. In the status 3 copy, the cast of `tracker.currentMeal!!.next` to `DramaPayload` is also written twice, once for each hour, which hides the simple fact that both numbers come from the same payload.

I want each branch to state only what is specific to it. For the button that is a label and which of the two looks applies, so `showAction` takes a string and a `claimable` flag. The flag is false for the countdown label and true for the other two, because in both of those the user can act: either claim the subsidy, or watch a video to make up for a missed one. For the hours, `showHours` takes the tracker and the two hours.

An obvious alternative is a helper that takes the drawable and the colour as separate arguments. I decide against it because the pair would still be spelled out at each call, and ordinals 2 and 3 could still drift apart. It would also force me to declare a parameter type for `highlightColor` and `defaultId`, which are probably plain colour integers, although that depends on how the fragment declares them. Choosing inside the helper keeps both `setTextColor` calls exactly as they are written now and needs no such assumption.

For the hours I could instead pick one payload up front and read `start` and `end` from it in one place. That relies on the current meal's value and the next meal's value sharing a type that has both properties. This is likely, but the cast to `DramaPayload` suggests that the declared type of `next` is wider, so I prefer not to depend on it. Passing the two hours as `Any?` is enough, since they are only ever formatted with `%s`.

Take ordinal 0 with `s` equal to `00:12:30` and `mealName` equal to `午餐`. The present branch writes `00:12:30后领取午餐补贴` on `weight_shape` in the highlight colour. With the helper, the same concatenation is passed with `claimable = false`, which selects the same drawable and the same colour. For ordinal 2 with an award of 200, the label is `领午餐补贴200金币` both before and after, on `radius_8_solid_played` in the default colour.

For the hours, take status 3 with the same meal name and a next payload whose `start` is 17 and `end` is 20. The present code produces `午餐补贴于17:00-20:00开启`, and `showHours` produces the same string from the same three values. The meal name still comes from the tracker even though the hours belong to the next meal. I keep that deliberately, because this work is about having one definition of the sentence, not about deciding which name it should show.

The failure cases need some care. For ordinal 2, a missing `currentMeal` or a missing `value` still throws, and the comment that says so stays beside the expression. The label is now computed before `fragment.binding!!` is evaluated instead of after it, but in either order the exception comes before the button is touched. Likewise, a null `next` under status 3 still fails at the cast, before the time text is assigned. The next payload is now read once for both hours, so they always come from a single read of the tracker.

Callers should notice nothing. `MealTaskTracker` invokes this updater with kind 0 directly, and with kind 1 from an observer on `statusLiveData`, and neither call needs to change. Both helpers are private, so they add nothing that another class could come to rely on. The existing comments about the shared label, the next meal's hours and the 11:00-13:00 example remain true where they stand. The new functions only need short comments on the pairing of background and colour, and on who decides which hours are passed.

A test should pin down the button for each of ordinals 0 to 3: the exact label, the background resource and the text colour. Ordinals 2 and 3 should be checked for the same look, and ordinals 0 and 1 for the other one. For the hours, one case with status 3 and one with another status are enough, provided that the current and next meals have different hours, because otherwise a mix-up between the two payloads would go undetected. These checks should hold against the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -46,41 +46,20 @@
                     // Ordinals 0 and 1 share this label with s in front of it. A null state, or an
                     // ordinal above 3, leaves the action text unchanged.
                     0, 1 -> {
-                        fragment.binding!!.actionText.run {
-                            text = s + "后领取" + tracker.mealName + "补贴"
-
-                            setBackgroundResource(
-                                R.drawable.weight_shape
-                            )
-
-                            setTextColor(fragment.highlightColor)
-                        }
+                        showAction(s + "后领取" + tracker.mealName + "补贴", claimable = false)
                     }
 
                     2 -> {
-                        fragment.binding!!.actionText.run {
-                            // Both currentMeal and its value must be set here, or this throws.
-                            text = "领" + tracker.mealName + "补贴" +
-                                    tracker.currentMeal!!.value!!.award + "金币"
-
-                            setBackgroundResource(
-                                R.drawable.radius_8_solid_played
-                            )
-
-                            setTextColor(fragment.defaultId)
-                        }
+                        // Both currentMeal and its value must be set here, or this throws.
+                        showAction(
+                            "领" + tracker.mealName + "补贴" +
+                                    tracker.currentMeal!!.value!!.award + "金币",
+                            claimable = true
+                        )
                     }
 
                     3 -> {
-                        fragment.binding!!.actionText.run {
-                            text = "看视频补领一次补贴"
-
-                            setBackgroundResource(
-                                R.drawable.radius_8_solid_played
-                            )
-
-                            setTextColor(fragment.defaultId)
-                        }
+                        showAction("看视频补领一次补贴", claimable = true)
                     }
                 }
 
@@ -89,21 +68,39 @@
                     // For status 3 the hours come from the next meal's payload instead of this
                     // one. For example, start 11 and end 13 format as 11:00-13:00.
                     if (status == 3) {
-                        fragment.binding!!.timeText.text = String.format(
-                            "%s补贴于%s:00-%s:00开启", tracker.mealName,
-                            (tracker.currentMeal!!.next as DramaPayload).value!!.start,
-                            (tracker.currentMeal!!.next as DramaPayload).value!!.end
-                        )
+                        val next = (tracker.currentMeal!!.next as DramaPayload).value!!
+                        showHours(tracker, next.start, next.end)
                     } else {
-                        fragment.binding!!.timeText.text = String.format(
-                            "%s补贴于%s:00-%s:00开启",
-                            tracker.mealName,
-                            start,
-                            end
-                        )
+                        showHours(tracker, start, end)
                     }
                 }
             }
         }
     }
+
+    // The background and the text colour always change together: one look while the user has to
+    // wait, the other once there is something to claim.
+    private fun showAction(label: String, claimable: Boolean) {
+        fragment.binding!!.actionText.run {
+            text = label
+
+            if (claimable) {
+                setBackgroundResource(R.drawable.radius_8_solid_played)
+                setTextColor(fragment.defaultId)
+            } else {
+                setBackgroundResource(R.drawable.weight_shape)
+                setTextColor(fragment.highlightColor)
+            }
+        }
+    }
+
+    // The caller decides whose hours to pass, while the meal name is always the tracker's.
+    private fun showHours(tracker: MealTaskTracker, start: Any?, end: Any?) {
+        fragment.binding!!.timeText.text = String.format(
+            "%s补贴于%s:00-%s:00开启",
+            tracker.mealName,
+            start,
+            end
+        )
+    }
 }
